The image prefetcher for one-plus-N cards reports back to its callback as soon as it has issued its requests, not when the images are ready. Anything that waits on the callback to show the cards can still find the images missing from the cache, which makes the prefetch far less useful. The callback should come only after every requested image has either loaded or failed. A time limit must ensure the callback always arrives, even if a request never reports back. When there are images to fetch, the callback should arrive once, on the main thread. Batches with nothing to fetch should keep answering at once.

Today the method gathers two ordered sets of URLs from the type-7 messages: main images in mainPicList and comma-separated array entries in urlSet. It issues one Phenix request per URL, each with a success and a failure listener, and then invokes callBack.onMessageResResult on the last lines of the method. The class comment says so plainly: the callback fires once the prefetches have been started and does not wait for them. The listeners only log. Nothing in them connects back to the callback.

That is the gap. The processor exists to have resources ready before the message flow goes on, and the callback is the only signal it gives. Because the callback fires before any image has arrived, a caller that renders on that signal races the requests and will often decode from the network anyway. I want the signal to mean what it seems to mean: every image this batch asked for has either been fetched or has failed.

The natural way to do that with what the file already has is a countdown over the number of issued requests. The total is mainPicList.size() plus urlSet.size(), which is exactly the number of loop iterations below. A URL that sits in both sets is requested twice, and it should be counted twice, and the sum does that. I set the counter before either loop starts. If Phenix happens to answer a memory-cache hit from inside the issuing call, the count still cannot reach zero before every request has been issued.

Both listeners must count down. A failed image is still a finished request, and the caller should not wait forever because one URL is dead. I do the count down as the first statement of each listener, before any logging. The debug success log dereferences succPhenixEvent.c().getBitmap(). If that throws, the count must already have been taken, or the batch would hang.

A countdown alone is not enough, because nothing guarantees that every request reports back through one of these two listeners. So I add a time limit, held in a new constant of 3000 ms, posted with postDelayed on a Handler tied to Looper.getMainLooper(). Whichever comes first, the last count down or the time limit, delivers the callback. An AtomicBoolean with compareAndSet makes the delivery happen exactly once. Late completions after the time limit, or a stray second event for one request, then do nothing. When delivery runs it also removes its own pending delayed post, so an early finish leaves no timer in the queue.

I post the final delivery to the main-thread handler instead of calling the callback straight from whichever listener thread hits zero. Phenix listener threads are probably not the caller's thread, and running consumer code on an image-loader thread is risky. One fixed thread, the same one the timeout runs on, is the predictable choice. Callers will notice this: on the prefetch path the callback now arrives later and on the main thread. The two early-return paths, for a null or empty list and for a batch with no URLs, are left as they are and still answer synchronously on the caller's thread. There is nothing to wait for there, and changing them would only add latency.

The two loops currently build identical anonymous listener pairs, which differ only in the indentation of the log continuation lines. With the count down added to each, keeping four copies would invite drift. I move them into two private factory methods, createSuccListener and createFailListener. Each takes the count-down Runnable and returns a listener whose log text, debug gating and false return value match today's. Both loops then pass the same shared Runnable. The messages logged on success and failure stay character for character the same.

Anonymous classes now capture extra, conversation, filterList, callBack and the locals. So I mark the method parameters final and make the new locals final as well. This keeps the code valid even under an older source level that lacks effectively-final capture. Adding final to parameters does not change the override signature, so the registration that constructs the processor with no arguments and hands it on is unaffected.

I considered a CountDownLatch that blocks until the requests finish. That would block whatever thread calls dealMessageRes, possibly the main thread, and it is clearly wrong for an asynchronous callback interface. I also considered dropping the time limit and trusting Phenix to always report back. But a cancelled or dropped request would then freeze the message flow for good, which is worse than today's early callback. The counter plus a one-shot guard plus a time limit is the smallest design that is both correct and safe.

Take a batch of two type-7 messages. One has image URL "a" and image array "b,c"; the other repeats "a" and has no array. mainPicList becomes {a}, urlSet becomes {b, c}, and three requests go out. Under the present lines the callback runs right after the third request is issued, before any image can have arrived. Under the new lines the counter starts at 3 and each success or failure lowers it. When the third one lands, delivery is posted to the main thread, the pending timeout is removed and the callback runs with the same extra, conversation and filterList as before. If "c" never reports back, the counter stops at 1, and the callback runs 3000 ms after setup through the timeout. A late event for "c" after that finds the guard already set and does nothing.

A batch of only non-type-7 messages still takes the early path. Both sets are empty, the callback runs immediately on the caller's thread, and no handler or counter is created. Likewise a null list is answered at once exactly as now.

Comments need to follow the behaviour. The class comment claims the callback does not wait, and that becomes false. The comment at the end that says the callback is reached after every request has been issued must also go, because the callback no longer sits there. I rewrite them to describe waiting for completion or the time limit, and to note where the callback now runs. The listener comment in the main loop is folded into one note covering counting first, logging and the false return.

A test should pin down four things. The callback must not fire before the last listener fires. It must fire exactly once even if a listener is triggered twice. It must fire after the time limit when one listener never fires. And it must still fire synchronously for empty input and for batches without URLs. Another case worth covering is a URL present in both sets, to confirm that two completions are needed.

@@ -3,11 +3,15 @@
  * the body of each message of the handled type. From each body it collects the main image URL and
  * each comma-separated entry of the image array into two ordered sets. Main images are requested
  * with a size derived from the screen and array images without one. Every request gets a success
- * listener that logs in debug builds and a failure listener that logs in every build. A null or
- * empty list, or a batch with no URLs, triggers the callback straight away.
+ * listener that logs in debug builds and a failure listener that logs in every build; both count
+ * the request as finished. The callback runs on the main thread once every request has finished
+ * or a time limit has passed, whichever comes first. A null or empty list, or a batch with no
+ * URLs, triggers the callback straight away.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.message.chat.component.messageflow.preload.IMessageResCallBack;
@@ -31,15 +35,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Prefetches the images of type-7 one-plus-N cards. The callback is invoked once the prefetches
- * have been started; it does not wait for them to finish.
+ * Prefetches the images of type-7 one-plus-N cards. When there are images to fetch, the callback
+ * is invoked once, on the main thread, after every prefetch has succeeded or failed, or after the
+ * time limit if some prefetch never reports back.
  */
 public class OfficialOnePlusNMessageResProcessor implements IMessageResProcessor {
     private static final String TAG = "OfficialOnePlusNMessage";
+    // Longest time the callback waits for the prefetches before it is delivered anyway.
+    private static final long PRELOAD_TIMEOUT_MS = 3000;
     @Override
-    public void dealMessageRes(Map<String, Object> extra, Conversation conversation, List<Message> filterList, IMessageResCallBack callBack) {
+    public void dealMessageRes(final Map<String, Object> extra, final Conversation conversation, final List<Message> filterList, final IMessageResCallBack callBack) {
         // A null or empty list goes straight back through the callback with nothing requested.
         if (filterList == null || filterList.size() == 0) {
             if ( callBack != null ) {
@@ -81,6 +90,33 @@
             return;
         }
 
+        // One count per issued request; a URL present in both sets is requested, and counted,
+        // twice. The counter is set before any request goes out so it cannot reach zero early.
+        final AtomicInteger remaining = new AtomicInteger(mainPicList.size() + urlSet.size());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most once, whether reached by the last completion or by the time limit.
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    if ( callBack != null ) {
+                        callBack.onMessageResResult(extra, conversation, filterList);
+                    }
+                }
+            }
+        };
+        final Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() <= 0) {
+                    handler.post(deliver);
+                }
+            }
+        };
+        handler.postDelayed(deliver, PRELOAD_TIMEOUT_MS);
+
         for(String url : mainPicList) {
             // The target size is 198dp tall and the screen width minus 30dp wide, and the shift
             // halves both. For example, a 1080px screen at density 3 gives 990 by 594 before
@@ -89,60 +125,51 @@
             int sizeWidth = DensityUtil.getScreenWidth(Env.getApplication()) - DensityUtil.dip2px(Env.getApplication(), 30);
             PhenixCreator phenixCreator = Phenix.n().b(url);
             phenixCreator.a((View) null, sizeWidth >> 1, sizeHeight >> 1);
-            // The success listener only logs details in debug builds, and both listeners return
-            // false.
-            phenixCreator.d(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    if(Env.isDebug()){
-                        MessageLog.e(TAG,"预加载恢复成功！url="+succPhenixEvent.b()+
-                                            ", 是否从内存加载="+succPhenixEvent.e()+
-                                            ", 是否从磁盘缓存加载="+succPhenixEvent.d()+
-                                            ", 宽="+succPhenixEvent.c().getBitmap().getWidth()+
-                                            ", 高="+succPhenixEvent.c().getBitmap().getHeight());
-                    }
-                    return false;
-                }
-            });
-            // Failures are logged in every build, not only in debug builds.
-            phenixCreator.b(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    MessageLog.e(TAG,"预加载恢复失败！url="+failPhenixEvent.b());
-                    return false;
-                }
-            });
+            // Both listeners count the request as finished before they log, and both return
+            // false. The success listener only logs details in debug builds; failures are logged
+            // in every build.
+            phenixCreator.d(createSuccListener(countDown));
+            phenixCreator.b(createFailListener(countDown));
             phenixCreator.a();
         }
 
         // Array images are requested without the size used for main images.
         for(String url: urlSet) {
             PhenixCreator phenixCreator = Phenix.n().b(url);
-            phenixCreator.d(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    if(Env.isDebug()){
-                        MessageLog.e(TAG,"预加载恢复成功！url="+succPhenixEvent.b()+
-                                ", 是否从内存加载="+succPhenixEvent.e()+
-                                ", 是否从磁盘缓存加载="+succPhenixEvent.d()+
-                                ", 宽="+succPhenixEvent.c().getBitmap().getWidth()+
-                                ", 高="+succPhenixEvent.c().getBitmap().getHeight());
-                    }
-                    return false;
-                }
-            });
-            phenixCreator.b(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    MessageLog.e(TAG,"预加载恢复失败！url="+failPhenixEvent.b());
-                    return false;
-                }
-            });
+            phenixCreator.d(createSuccListener(countDown));
+            phenixCreator.b(createFailListener(countDown));
             phenixCreator.a();
         }
-        // Reached after every request has been issued; the inputs are passed on unchanged.
-        if ( callBack != null ) {
-            callBack.onMessageResResult(extra, conversation, filterList);
-        }
+        // The callback is not invoked here. It runs on the main thread, with the inputs passed on
+        // unchanged, once every request above has finished or the time limit has passed.
+    }
+
+    private IPhenixListener<SuccPhenixEvent> createSuccListener(final Runnable onDone) {
+        return new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // Counted first so that a failure while logging cannot hold back the callback.
+                onDone.run();
+                if(Env.isDebug()){
+                    MessageLog.e(TAG,"预加载恢复成功！url="+succPhenixEvent.b()+
+                            ", 是否从内存加载="+succPhenixEvent.e()+
+                            ", 是否从磁盘缓存加载="+succPhenixEvent.d()+
+                            ", 宽="+succPhenixEvent.c().getBitmap().getWidth()+
+                            ", 高="+succPhenixEvent.c().getBitmap().getHeight());
+                }
+                return false;
+            }
+        };
+    }
+
+    private IPhenixListener<FailPhenixEvent> createFailListener(final Runnable onDone) {
+        return new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                onDone.run();
+                MessageLog.e(TAG,"预加载恢复失败！url="+failPhenixEvent.b());
+                return false;
+            }
+        };
     }
 }
